When a session goes away, the awareness table only forgets the session record. Every object and group watch the session still holds stays behind. The owner has to collect the session's groups and objects itself and release each one in turn, or those entries stay in the tables indefinitely.

I want one call that releases everything a session watches. It should apply the same dropping rules as releasing each watch singly, including clearing a group's content when its last watcher leaves. It should also report what was released, so the caller can tell the server.

Today the table knows which sessions watch each group and each object. It can list a session's groups through sessionGroups and its objects through sessionUsers. Releasing a watch is always one at a time: removeGroupWatch for a group, removeObjWatch for an object. removeSession only removes the record from m_sessionTable and does not touch m_objTable or m_groupsTable. So tearing down a session means a caller has to list the groups and users, then call the right release method for each. If it forgets, objects and groups stay watched by a session id that no longer exists, and isEmpty keeps reporting false.

The owning class already does part of this dance. It calls removeSession(listId), sessionGroups(listId), removeGroupWatch and removeObjWatch separately. That logic belongs in the table, which owns the dropping rules.

The rules are subtle enough that I don't want them copied. For a group, removeGroupWatch removes the session's watch. If nobody is left, it calls clearGroupContent before taking the group out of m_groupsTable, because clearGroupContent looks the group up and returns early if it is gone. For an object, removeObjWatch removes the session's watch and drops the entry once isWatched() is false. A bulk release has to follow exactly these steps. So I'll move each pair of steps into a private helper, releaseGroupWatch and releaseObjWatch, and have both the single calls and the new bulk call go through them. The helpers also return whether the entry was dropped. The bulk call doesn't strictly need that, but it keeps the helpers honest about what they did.

An alternative is to make removeSession itself release the watches. That would change what an existing call does. The owner may rely on removing the session record separately, for instance when it replaces an invisible session through addSession, which overwrites by id. So removeSession keeps its behaviour. Its comment will say plainly that watches stay, and it will point at the new call, removeSessionWatches(Integer). The session record also stays in m_sessionTable after the new call, so the two steps remain independent.

The single calls must behave exactly as now. removeGroupWatch still looks the group up by group.getId() and returns null for an unknown group. It passes the caller's own group to the helper, so clearGroupContent and the removal use the same id as before. removeObjWatch still returns the entry even after it has left the table. It passes watchedObject.getId() as the key, so it removes the same key it did before. The comment on removeObjWatch stays true. The long comment on removeGroupWatch about clearing before removal moves onto the helper, where that order now lives.

The bulk call walks both tables over clones, as clearGroupContent already does, because entries leave the tables during the loops. Groups come first. For each WioGroup with isWatched(sessionId), it releases the watch through the helper, passing wg.getSTGroup(). addGroupWatch builds the WioGroup from the same group whose getId() it uses as the key, so that group's id is probably the table key, and clearGroupContent will find it. The objects come next. I walk the keys of a cloned m_objTable rather than the values, so the entry is removed under the exact key it was stored under. That matters because setUserStatus notes that setName can swap in a renamed copy of the watched object while the key stays the user id.

Order matters in one small way. Clearing a dropped group can remove objects from m_objTable while the object loop's clone still holds their keys. So the object loop re-reads each key from the live table and skips a null. Such an object can never be one the session watches directly: the session's own watch keeps isWatched() true, so clearGroupContent would not drop it. The null check is purely defensive against this. Running objects first would reach the same end state. Groups first is simpler, matches the order getAllWatchedEntities uses, and the result lists things in that same order.

The return value is a Vector of the WioGroup and WioObject entries whose session watch was released, groups first and then objects. These are the same element types getAllWatchedEntities puts in its Vector, so a caller that already handles that mix can handle this one. An entry in the result may or may not have left the table. The caller can ask isWatched() on it, just as it would after removeObjWatch or removeGroupWatch, which also return the entry in both cases. Objects dropped only because their group went away are not listed. They were never watched by the session directly, and removeGroupWatch doesn't report them either.

For a session that watches nothing, or an unknown session id, the result is an empty Vector. getUsersInGroups returns null when nothing matches, but here the typical caller will loop over the result straight away, and an empty vector saves a null check. sessionGroups and sessionUsers also return empty vectors rather than null, so this follows the session-oriented methods.

Here is an example under the present lines. Session 7 watches group G alone, and objects U and W. Session 8 also watches W. Object V is in the table only because setUserStatus attached it to G. Calling removeSession(7) leaves G, U, V and W all in place, with session 7 still recorded as a watcher on each of G, U and W. isEmpty stays false even once session 8 goes too, unless the caller released every watch one by one.

Under the new lines, removeSessionWatches(7) first releases 7's watch on G. G has no watcher left, so clearGroupContent strips G from every object and drops V, which nothing else watches, and then G leaves m_groupsTable. The object loop then finds U watched by 7, releases it, and U leaves the table. It finds W watched by 7, releases that watch, and W stays because session 8 still holds it. V's key comes back null and is skipped. The result holds G first, then U and W in whatever order the cloned table yields their keys. After the call, m_groupsTable is empty, m_objTable holds only W, and session 7's record is still in m_sessionTable until removeSession is called.

A test should pin down a few things. It should check the order and contents of the result, and that V, dropped only through its group, is absent. W should survive with session 8 still on getObjWatchingSessions, and G should be gone along with its content. An unknown session id should give an empty vector and leave the tables untouched. Calling the method twice for the same session should give an empty vector the second time. Separately, removeGroupWatch and removeObjWatch should keep their return values for both a known and an unknown entry, now that they go through the helpers.

The file's opening comment describes watches as added and removed per session or per group. I'll extend it to say a session's watches can also be released together, so the summary stays accurate. Nothing else in the file needs to know about the new call. The getters and the add paths are untouched, and the session table is only read or written where it was before.

@@ -3,8 +3,9 @@
  * sessions watch each group, in three tables keyed by object id, group id and session id. Watches
  * are added and removed per session or per group, and an object or group entry is dropped once
  * nothing watches it. Removing the last session watch on a group also strips that group from every
- * object. setUserStatus creates user entries on demand through the owning AwarenessImpl's object
- * factory.
+ * object. All the watches of one session can also be released together, under the same rules, when
+ * the session goes away. setUserStatus creates user entries on demand through the owning
+ * AwarenessImpl's object factory.
  */
 package com.pelrara.sametime.awareness;
 
@@ -46,19 +47,12 @@
 	}
 	
 	/**
-	 * When no session is left, the group's content is cleared before the group leaves the table,
-	 * because clearGroupContent returns early for a group it cannot find. Returns null for an
+	 * Drops the session's watch on the group as releaseGroupWatch does. Returns null for an
 	 * unknown group.
 	 */
 	public WioGroup removeGroupWatch(STGroup group, Integer sessionId) {
 		WioGroup wioGroup = (WioGroup)m_groupsTable.get(group.getId());
-		if(wioGroup != null) {
-			wioGroup.removeWatch(sessionId);
-			if (!wioGroup.isWatched()) {
-				clearGroupContent(group);
-				m_groupsTable.remove(group.getId());
-			}
-		}
+		if(wioGroup != null) releaseGroupWatch(group, wioGroup, sessionId);
 		return wioGroup;
 	}
 	
@@ -123,10 +117,7 @@
 		// Returns the entry even after it has been removed from the table, or null if the object
 		// was never watched.
 		WioObject wio = (WioObject)m_objTable.get(watchedObject.getId());
-		if(wio != null) {
-			wio.removeWatch(sessionId);
-			if(!wio.isWatched()) m_objTable.remove(watchedObject.getId());				
-		}
+		if(wio != null) releaseObjWatch(watchedObject.getId(), wio, sessionId);
 		return wio;
 	}
 
@@ -158,8 +149,40 @@
 		return(vec);
 	}
 	
+	/**
+	 * Removes only the session record. Its watches stay until removeSessionWatches releases them.
+	 */
 	public void removeSession(Integer sessionId) {
 		m_sessionTable.remove(sessionId);
+	}
+
+	/**
+	 * Releases every watch the session holds, on groups and on objects, with the same rules as
+	 * removeGroupWatch and removeObjWatch. Entries nothing else watches leave the table, and a
+	 * dropped group's content is cleared. The session record itself stays in the session table.
+	 * Returns the released entries, groups first and then objects, as getAllWatchedEntities orders
+	 * them, or an empty Vector. Objects dropped only because their group went away are not listed.
+	 */
+	public Vector removeSessionWatches(Integer sessionId) {
+		Vector released = new Vector();
+		// Both loops run over clones because entries leave the tables while they run.
+	    for (Enumeration enu = ((Hashtable)m_groupsTable.clone()).elements(); enu.hasMoreElements();) {
+	    	WioGroup wg = (WioGroup)enu.nextElement();
+	    	if(wg.isWatched(sessionId)) {
+	    		releaseGroupWatch(wg.getSTGroup(), wg, sessionId);
+	    		released.addElement(wg);
+	    	}
+		}
+	    for (Enumeration keys = ((Hashtable)m_objTable.clone()).keys(); keys.hasMoreElements();) {
+	    	Object key = keys.nextElement();
+	    	// Clearing a group above may already have dropped the object.
+	    	WioObject wo = (WioObject)m_objTable.get(key);
+	    	if(wo != null && wo.isWatched(sessionId)) {
+	    		releaseObjWatch(key, wo, sessionId);
+	    		released.addElement(wo);
+	    	}
+		}
+		return released;
 	}
 
 	WioObject getObj(STId objectId) {
@@ -234,4 +257,32 @@
 	public void addSession(Session session) {
 		m_sessionTable.put(session.getId(), session);
 	}
+
+	/**
+	 * Drops the session's watch on the group. When no session is left, the group's content is
+	 * cleared before the group leaves the table, because clearGroupContent returns early for a
+	 * group it cannot find. Returns true when the group was dropped.
+	 */
+	private boolean releaseGroupWatch(STGroup group, WioGroup wioGroup, Integer sessionId) {
+		wioGroup.removeWatch(sessionId);
+		if (!wioGroup.isWatched()) {
+			clearGroupContent(group);
+			m_groupsTable.remove(group.getId());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the session's watch on the object, and the object itself under the given key once
+	 * nothing watches it. Returns true when the object was dropped.
+	 */
+	private boolean releaseObjWatch(Object objectKey, WioObject wio, Integer sessionId) {
+		wio.removeWatch(sessionId);
+		if(!wio.isWatched()) {
+			m_objTable.remove(objectKey);
+			return true;
+		}
+		return false;
+	}
 }
